GridOp.Builder cannot safely be used again after build(). The GridOp it returns holds the builder's own break point, pair and child, so a later setter call silently changes a GridOp that was already handed out, and two build() calls return GridOps that share all three parts.

Each build() should give an independent GridOp that reflects the settings made up to that moment and never changes through the builder afterwards. Level presets, explicit overrides (including an adapter or reference set to null) and ordinary one-shot chains must give the same values as today.

The builder works on live objects. Its constructor creates one BreakPoint for the level, one GridPair and one GridChild, every setter writes straight into one of the first two, and build() passes those same three references to the new GridOp. The comment on build() admits as much: the objects are handed over, not copied, so setters called after build() also change the built GridOp.

That is a documented trap rather than a useful feature. A builder is normally read as a recipe: configure it, build, adjust one thing, build again. Here the second adjustment reaches back into the first result. Nothing fails at that point; a layout simply ends up with a column count or gutter that nobody meant for it, and the cause sits far away from the symptom.

Take a builder made with level 4. According to the constructor's comment the presets for that level include value 920 and column 8. Call setGutter(12), build a first GridOp, then call setGutter(16) and build a second. Under the present lines both GridOps hold the same BreakPoint, so both report gutter 16, and the 12 is lost. With the new lines the first keeps 12 and the second has 16, while both still have value 920 and column 8 from the presets.

The pair behaves the same way. With setSpan(2), build(), setSpan(4), build(), both results point at one GridPair whose span is 4. Afterwards the first has span 2 and the second span 4. GridChild has no setter in the builder, but it is shared too, so code that changes the child of one GridOp would also affect its sibling. Creating a new GridChild in each build() closes that path as well.

Sharing matters in this program because GridOps are not treated as frozen. GridIndentDelegate clones the BreakPoint of a GridOp before it puts together a derived one, which suggests that break points are expected to be modified and that isolation between GridOps is wanted. Two GridOps from one builder should not be the exception to that.

The most obvious repair is to clone inside build(). BreakPoint can be cloned, so that part would work, but GridIndentDelegate passes the pair and child along as they are, and I have no evidence that those two types offer a copy. Copying a pair by reading its values and setting them again would depend on knowing every property it has, including the fixed width flag that ViewBreakPointListener reads. A property added later would then be dropped without notice.

Replacing the builder's objects with fresh ones after each build() is no better. The first GridOp would be isolated, but the second build would start from bare presets and lose every override made earlier. Reusing a configured builder would then quietly forget its configuration, which is a different bug in place of the current one.

So I want the builder to hold settings instead of objects. It remembers the level and whatever the setters were given, and build() constructs a new BreakPoint, GridPair and GridChild and applies the recorded settings through the same setters that are called today. Nothing needs to be known about how those types store their data, and the presets still come from constructing a BreakPoint with the level.

The delicate part is telling "never set" from "set to some value". If I kept a plain int for the column and always applied it, an untouched builder for level 4 would overwrite column 8 with 0. Boxed Integer and Float fields solve this for the numbers: null means the setter was not called, and build() then leaves the preset or the pair's own default alone. An explicit zero, such as setOffset(0), is not null and is still applied.

Strings need more care, because null is a legal argument to setAdapter and setReference. Today setAdapter(null) is passed on to the BreakPoint and so replaces whatever the preset holds. If null also meant "not called", that call would turn into a no-op and the preset would survive. I therefore keep a separate boolean beside each of the two strings, so an explicit null is still delivered.

There is one small shift in timing. The BreakPoint constructor and its setters now run during build() rather than when the builder is created or the setter is called, and they run in a fixed order. For a chain that ends in build() the resulting values are the same as long as each setter only stores its own property, which is probably the case but should be checked in BreakPoint and GridPair. The same goes for a level the BreakPoint constructor might refuse: any such error would come up at build().

The public surface of the builder stays as it is: the constructor taking a level, all the setters with their parameter types, the fluent return value, and build(). GridRule creates its builders with levels such as 1 and 4 through that constructor, and this keeps compiling. The three old fields were package-private, so a quick search of the config package for direct access to them is worthwhile, though I do not expect any.

Two comments describe the old arrangement and have to follow. The class comment says that Builder creates a BreakPoint and then applies overrides, which should now say that this happens in every build(). The one on build() should promise independence instead of warning about sharing. The example with Builder(4) and gutter 12 remains true, but it belongs beside the code that creates the BreakPoint and applies the overrides.

A test should build twice from one builder with a setter call in between and check both gutters and both spans, and also that the two GridOps return different BreakPoint, GridPair and GridChild instances. A second case should build from an untouched builder and compare its break point with a directly constructed BreakPoint of the same level, so that a preset overwritten by a default shows up. A third should call setAdapter(null) and setReference(null) at a level whose presets are not null, if there is one, and expect null in the result.

@@ -1,8 +1,9 @@
 /*
  * Bundles the BreakPoint, GridPair and GridChild for one view, plus an optional
  * GridLayoutCalculator, into the single object passed to BreakPointListener.onBreakPointChange.
- * Builder creates a BreakPoint for a level, which already carries that level's presets, together
- * with an empty pair and child, and then applies overrides. build() gives a GridOp without a
+ * Builder records overrides for one level. Every build() creates a new BreakPoint for that level,
+ * which already carries the level's presets, together with an empty pair and child, and then
+ * applies the recorded overrides. build() gives a GridOp without a
  * calculator, so setLevelAndLayout or the four-argument constructor must supply one before a
  * listener such as ViewBreakPointListener calls getGridLayout() and dereferences it.
  */
@@ -97,63 +98,111 @@
     }
 
     public static class Builder {
-        BreakPoint breakPoint;
-        GridPair gridPair;
-        GridChild gridChild;
+        private final int level;
+
+        // Recorded overrides. A null number means its setter was not called, so the level's
+        // preset or the empty pair's own value is kept.
+        private Integer column;
+        private Integer gutter;
+        private Integer margin;
+        private Integer offset;
+        private Integer order;
+        private Float span;
+
+        // Null is a valid override for the strings, so a flag tells whether the setter was called.
+        private String adapter;
+        private boolean adapterSet;
+        private String reference;
+        private boolean referenceSet;
+
         public Builder(int level){
-            // The new BreakPoint already has its level's presets, so the setters below override
+            this.level = level;
+        }
+        public Builder setSpan(float span) {
+            this.span = span;
+            return this;
+        }
+
+        public Builder setAdapter(String adapter) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            return this;
+        }
+
+        /**
+         * Each call creates its own BreakPoint, GridPair and GridChild, so a built GridOp is not
+         * changed by later builder setters and shares nothing with other GridOps built here.
+         */
+        public GridOp build() {
+            return new GridOp(createBreakPoint(), createGridPair(), new GridChild());
+        }
+
+        public Builder setColumn(int column) {
+            this.column = column;
+            return this;
+        }
+
+        public Builder setGutter(int gutter) {
+            this.gutter = gutter;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder setReference(String reference) {
+            this.reference = reference;
+            this.referenceSet = true;
+            return this;
+        }
+
+        private BreakPoint createBreakPoint() {
+            // The new BreakPoint already has its level's presets, so only recorded values override
             // them; for example, Builder(4).setGutter(12) keeps value 920 and column 8 but sets
             // gutter to 12.
-            breakPoint =  new BreakPoint(level);
-            gridPair = new GridPair();
-            gridChild = new GridChild();
-        }
-        public Builder setSpan(float span) {
-            this.gridPair.setSpan(span);
-            return this;
-        }
-
-        public Builder setAdapter(String adapter) {
-            this.breakPoint.setAdapter(adapter);
-            return this;
-        }
-
-        /**
-         * The builder's own objects are handed over, not copies, so calling builder setters after
-         * build() changes the built GridOp too.
-         */
-        public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
-        }
-
-        public Builder setColumn(int column) {
-            this.breakPoint.setColumn(column);
-            return this;
-        }
-
-        public Builder setGutter(int gutter) {
-            this.breakPoint.setGutter(gutter);
-            return this;
-        }
-
-        public Builder setOffset(int offset) {
-            this.gridPair.setOffset(offset);
-            return this;
-        }
-
-        public Builder setMargin(int margin) {
-            this.breakPoint.setMargin(margin);
-            return this;
-        }
-
-        public Builder setOrder(int order) {
-            this.gridPair.setOrder(order);
-            return this;
-        }
-
-        public Builder setReference(String reference) {
-            this.breakPoint.setReference(reference);
-            return this;
+            BreakPoint breakPoint = new BreakPoint(level);
+            if (column != null) {
+                breakPoint.setColumn(column);
+            }
+            if (gutter != null) {
+                breakPoint.setGutter(gutter);
+            }
+            if (margin != null) {
+                breakPoint.setMargin(margin);
+            }
+            if (adapterSet) {
+                breakPoint.setAdapter(adapter);
+            }
+            if (referenceSet) {
+                breakPoint.setReference(reference);
+            }
+            return breakPoint;
+        }
+
+        private GridPair createGridPair() {
+            GridPair gridPair = new GridPair();
+            if (span != null) {
+                gridPair.setSpan(span);
+            }
+            if (offset != null) {
+                gridPair.setOffset(offset);
+            }
+            if (order != null) {
+                gridPair.setOrder(order);
+            }
+            return gridPair;
         }
     }
 }
